While a track is playing, the synced position trails the music app. The service reads its position while we wait for the reply, but we treat that position as current only once the reply has been handled, so a slow reply makes lyrics late. Playing positions should account for the time spent fetching them. Paused tracks and negative positions should sync as they do today.

`bindPlayback` asks the service for its state with `AutoSdkClient.getPlaybackState()` and later sets `LyricSizeCalculator.baseElapsedTime` to `SystemClock.elapsedRealtime()`, just before it calls `updatePlayback`. Position and base form a pair: the base says at which moment the position was true. `getPlaybackState()` probably makes a blocking call into the other process, so the position was read before the reply came back. Stamping it with a later time loses everything that passed in between, and at speed 1.0 that loss stays in the timeline until the next sync.

The service gives me no timestamp that I can rely on here, but I can time the call from this side. The read happens somewhere between the request and the reply, so the midpoint is the natural estimate, and it is wrong by at most half the round trip in either direction. Using the request time would instead risk running ahead by the whole round trip. I prefer to move the base rather than add milliseconds to `position`, because the reported position then stays as the service gave it, and `baseElapsedTime` already exists to carry this information. It also covers any delay between the reply and the update, since the base no longer depends on when that line runs.

Take a request at 100000, a reply at 100120, a position of 30000 and the base set at 100121. At present the pair is 30000 at 100121, so at that moment the timeline reads 30000, although a track read halfway through the call is already at 30061. With the midpoint the pair is 30000 at 100060, and the same moment gives 30061. This assumes that `LyricSizeCalculator` extrapolates from the base by elapsed time and speed. The field names and the speed argument suggest that it does, but it is worth confirming.

Two cases should keep the current time as their base. A paused track is sent at speed 0.0, so there is no progress to make up for. A negative position is clamped to 0 by `coerceAtLeast(0L)`, which makes it a placeholder and not a reading with an age; a playing track that reports -1 should still start from 0 at the moment of the update. The condition therefore needs both `isPlaying` and `position >= 0L`. The base must still be assigned once and passed to `updatePlayback` from the same field, so that the two never disagree.

I put the midpoint arithmetic in a small function of its own, so that a test can check it without a service. The test should pin 100060 for 100000 and 100120, 100002 for 100000 and 100005 because the division rounds down, and the unchanged time when both values are equal. If `LyricSizeCalculator` and the clock can be faked, a further test should cover the paused and negative cases. It should also be checked that `getPlaybackState()` returns a fresh reading, because a stored one would be older than the call that I time.

@@ -132,7 +132,11 @@
                 return true
             }
 
+            // The service reads its position while this call waits for the reply, so both ends of
+            // the call are timed.
+            val requestedAt = SystemClock.elapsedRealtime()
             val state = AutoSdkClient.getPlaybackState() ?: return false
+            val repliedAt = SystemClock.elapsedRealtime()
             if (!active.get()) {
                 AutoSdkClient.unbindServiceLocked()
                 return true
@@ -157,7 +161,14 @@
             // The position and the elapsed-realtime base are sent together. Playing sends state 3
             // at speed 1.0, paused sends state 2 at speed 0.0, and a negative position is clamped
             // to 0.
-            LyricSizeCalculator.baseElapsedTime = SystemClock.elapsedRealtime()
+            // A playing position is dated to the moment the service probably read it, so the time
+            // spent fetching it counts as played. A paused position does not age, and a negative
+            // one is no real reading, so both are dated to now.
+            LyricSizeCalculator.baseElapsedTime = if (isPlaying && position >= 0L) {
+                estimateReadTime(requestedAt, repliedAt)
+            } else {
+                SystemClock.elapsedRealtime()
+            }
             LyricSizeCalculator.updatePlayback(
                 position.coerceAtLeast(0L),
                 LyricSizeCalculator.baseElapsedTime,
@@ -174,6 +185,15 @@
             return true
         }
 
+        /*
+         * Estimates when the service read the position it returned. The read happens somewhere
+         * between the request and the reply, so the midpoint is off by at most half the round trip.
+         * Both times and the result are elapsed-realtime milliseconds.
+         */
+        internal fun estimateReadTime(requestedAt: Long, repliedAt: Long): Long {
+            return requestedAt + (repliedAt - requestedAt) / 2
+        }
+
         internal fun stopPlayback() {
             // getAndSet lets only the first call after activation interrupt the worker and unbind;
             // every call resets baseElapsedTime.
